The handling of an upload reply in succerCheck is harder to follow than the decision it makes. It looks up the same data object and the same message several times, reuses the parameter's name for the parsed reply, and nests the success case deepest. Make the routing read as a short, flat sequence without repeated lookups. Every reply must still produce the same callback with the same text.

succerCheck makes one decision with three outcomes. A reply without success goes to onErrorData with its message, a successful reply with a non-empty data.msg also goes to onErrorData, and anything else goes to succerData. The present code hides this under three levels of if/else. It calls optJSONObject("data") four times in the source, reads msg once for the check and again for the report, and has two succerData calls that differ only in which object is turned into text. The local json also shadows the String parameter json, so the same name means raw text on one line and a parsed object on the next.

I want to name the parsed object reply, fetch data once, fetch msg once, and return after each error. The two error cases then sit at the top level, and the payload choice becomes a single elvis expression: data.optJSONObject("res") ?: data. I considered hoisting only the repeated lookups and keeping the nesting, but that leaves the normal result in the innermost block and keeps the duplicated succerData call. A separate helper for the payload would be too much for one expression. The method is private, so the signature can stay as it is and nothing outside the class is affected; NetOtherSacnActivity only creates this presenter in newP().

Two inputs show that the results match. For {"success":true,"data":{"res":{"code":"A1"}}} the present lines find an empty msg and a non-null res, and pass {"code":"A1"} to succerData. In the new lines, the elvis expression picks res and passes the same text. For {"success":true,"data":{"flag":true}} there is no res, so the present lines fall to the last else and send {"flag":true}; the new lines take the right-hand side of the elvis and send the same. With "msg":"blurred" inside data, both forms call onErrorData with blurred and never reach succerData.

The edge case to watch is a successful reply that has no data object. Today optJSONObject("data") gives null and the optString call on it throws a NullPointerException. I keep data as a plain local and call optString on it directly, so that reply still fails at the same step. Turning this into a reported error would be a change of behaviour and belongs in its own piece of work. A res that is present but is not an object also yields null from optJSONObject, so the whole data object is still sent, as now.

The existing comments on data.msg and on the preference for res explain rules that still hold, so they stay next to the statements they describe. A test should pin down one reply per outcome: success false with a message, success true with a non-empty msg, a res object, and data without res. Each should check that exactly one callback runs and compare its text. The case where msg and res are both present is worth adding, because it fixes the order of the two checks.

@@ -17,30 +17,24 @@
 
 internal class PNetOtherSacnActivity : BaseActivityP<NetOtherSacnActivity>() {
     private fun succerCheck(json: String) {
-        val json = JSONObject(json)
+        val reply = JSONObject(json)
         // As in PReceiptSacnActivity: an unsuccessful answer goes to onErrorData, a recognised picture goes on.
-        if (!json.optBoolean("success")) {
-            v?.onErrorData(json.optString("message"))
-        } else {
-            // A non-empty data.msg counts as an error even when success is true, so the message is
-            // reported instead of a result.
-            val optString = json.optJSONObject("data").optString("msg")
-            if (!optString.isNullOrEmpty()) {
-                val msg = json.optJSONObject("data").optString("msg")
-                v?.onErrorData(msg)
-            } else {
-                val jsonObject = json.optJSONObject("data").optJSONObject("res")
-                val data = json.optJSONObject("data")
-                // The code prefers data.res as the payload. When res is absent, the whole data
-                // object is sent as text; for example, {"flag":true} is passed on unchanged.
-                if (jsonObject!=null) {
-                    v?.succerData(jsonObject.toString())
-                }else{
-                    v?.succerData(data.toString())
-                }
-
-            }
+        if (!reply.optBoolean("success")) {
+            v?.onErrorData(reply.optString("message"))
+            return
         }
+        val data = reply.optJSONObject("data")
+        // A non-empty data.msg counts as an error even when success is true, so the message is
+        // reported instead of a result.
+        val msg = data.optString("msg")
+        if (!msg.isNullOrEmpty()) {
+            v?.onErrorData(msg)
+            return
+        }
+        // The code prefers data.res as the payload. When res is absent, the whole data
+        // object is sent as text; for example, {"flag":true} is passed on unchanged.
+        val payload = data.optJSONObject("res") ?: data
+        v?.succerData(payload.toString())
     }
 
     fun getkData(url: String, serviceName: String, image: String) {
